The attendance tests cover one clean sign-in, one wrong code and one refused award, but they miss two things users hit. Nothing shows that a mistyped code leaves the user free to sign in properly afterwards. Nothing shows that a single signed day still does not unlock the three-day award. Opening the page a second time in one test also cannot be trusted: the wait for the auth-code dialog can be satisfied by a dialog that was already shown. Add both cases, and make each open wait for its own dialog.

The test class drives the daily-attendance page through `open`, which builds a `CoinMissionActivity` with `INTENT_SIGN_DIRECT` and, for a direct sign-in, calls `ServerRule.waitFor` until `ShadowDialog.getLatestDialog()` is non-null. Then the test types a code with `Screens.enterAuthCode`. The three tests check the outcome twice: on the server, through `sign/list/` plus the token and `user/info/` plus the token, and on screen, through the latest toast.

Two flows that matter to users are not covered. The first is recovery after a refused code. `aWrongCodeIsRefusedAndTheUserIsTold` shows that "0999" leaves no sign record and keeps the balance at 10000. It does not show that the same user can sign in successfully on the same day afterwards. If a refused attempt wrongly marked the day as used, or left some state behind that blocked a retry, no current test would notice. The second is the award threshold. `anAwardNeedsItsSignedDays` presses `id_get_sign3day_award_btn` only with zero signs. The id suggests three signed days are needed. A user with exactly one day signed is the more telling case, because an off-by-one check or a check of "any signs at all" would pass the zero-day test and still pay out wrongly.

To cover recovery, one test has to open the page twice with `signDirect` true. Here `open` has a real weakness. `ShadowDialog.getLatestDialog()` still returns the auth-code dialog from the first open, so on the second open the wait returns at once. Say the first open showed its dialog, the code was refused, and the test then opens again. Under the present lines `waitFor` sees the old dialog, `call()` is true on its first run, and `Screens.enterAuthCode()` may type into a dialog that belongs to the finished attempt, or run before the new one exists. The test would then fail or pass for the wrong reason. The same concern probably applies to the first open in any test: if starting the app or signing in in `setUp` leaves a dialog behind, the first wait also passes trivially. So `open` should clear the recorded dialogs before it builds the activity whenever it is going to wait for one. After that, the wait can only be satisfied by the dialog this open produces.

I clear dialogs only on the `signDirect` path. With `signDirect` false nothing is awaited, and `anAwardNeedsItsSignedDays` already calls `ShadowDialog.reset()` itself just before its click. Resetting in both places would be harmless, but keeping the reset next to the wait that depends on it makes the reason obvious. The class comment describes what `open` does for a direct sign-in, so it has to say that earlier dialogs are forgotten first. Otherwise it would understate the behaviour that the new test relies on.

The two new tests repeat patterns the file already spells out in full. One is the long chain that reads `coin_count` from `user/info/`. The other is the anonymous `Callable` that waits for the latest toast to equal a given string. With the new tests this chain would appear five times and the toast wait five times. I am adding two small private helpers. `coins()` returns the balance read from the server exactly as the chain does now, still through `asLong()`. The toast helper takes the activity and a string resource id and waits for `getString(resId)` to equal `ShadowToast.getTextOfLatestToast()`. The existing tests switch to them without losing any check. Every assertion keeps its expected value and every wait keeps its condition. Only the spelling gets shorter.

The recovery test runs in this order. It opens with a direct sign-in and types "0999", the same code the existing test uses, which the comment notes falls below the four-digit range starting at 1000. It waits for the `get_reward_failed` toast and confirms that `signs()` is empty. Then it opens again with a direct sign-in, types the correct code through `Screens.enterAuthCode()`, and waits for `signs().size()` to reach 1. It then checks that the balance is 10004 and waits for the `get_reward_succeed` toast. For this example, the present code cannot express the second half reliably because of the stale dialog. The new `open` blocks until a fresh dialog appears, and the expected end state matches the one-sign-in test: one record and 10000 plus 4 coins.

The failed toast is still the latest toast when the second attempt starts. Waiting for the succeed toast still works, because the condition is an equality check against a different string and only turns true once the new toast is shown. I do not assert on the record id in this test. The one-sign-in test already pins the `yyyyMMdd_1001` form, and repeating it would add a second place that depends on the clock and could flake at midnight.

The threshold test signs one day through the normal path: open with a direct sign-in, enter the correct code, wait for one sign record and the succeed toast. It then opens the page again without a direct sign-in, which gives it the award button. As in the zero-day test, it waits for `signs()` to answer with an array, clears the dialogs, and clicks `id_get_sign3day_award_btn`. It asserts that no dialog opened, that the latest toast is `not_allowed`, and that the balance is still 10004 rather than 10000. That last value matters. It shows the earlier sign-in was paid and the award was not. The existing test's assertions after the click are synchronous, so these can be too.

One subtlety in the threshold test: the latest toast before the click is `get_reward_succeed`. If the click showed no toast at all, `getTextOfLatestToast()` would still return the succeed text and the `not_allowed` assertion would fail, which is the right outcome. A stale toast cannot make the test pass by accident.

I considered a third case, signing twice on the same day. I am leaving it out. The file gives no indication whether the page refuses a second direct sign-in on the client, asks for a code and lets the server refuse it, or hides the option entirely. Any assertion would guess at that behaviour instead of pinning it down.

I also considered retrying within the same dialog after a wrong code instead of opening the page again. Whether the dialog stays open after a refusal is not something these tests show. Reopening the page matches how a user would come back through the sign-direct entry, and it is exactly what exercises the stale-dialog problem in `open`.

Nothing that other code depends on changes. `open`, `signs()` and the test names keep their signatures. The helpers are private to this class. The imports already cover `ShadowDialog`, `ShadowToast`, `Callable` and the assertions, so none need adding.

What the new tests pin down: a refused code leaves no trace that blocks a correct code later, the correct code after a refusal pays exactly 4 coins once, and one signed day is still below the threshold of the three-day award. The fixed `open` pins down that each direct sign-in waits for its own auth-code dialog.

@@ -2,7 +2,8 @@
  * Drives the daily-attendance page of CoinMissionActivity against the test server and checks each
  * result both on screen and through the server's own sign list and user info. Each test starts the
  * app and signs in a user whose token keys every server query. open builds the activity and, for a
- * direct sign-in, holds until the auth-code dialog is up so the test can type a code next. The
+ * direct sign-in, forgets earlier dialogs and holds until its own auth-code dialog is up so the test
+ * can type a code next, even when the page is opened more than once in a test. The
  * coin balance starts at 10000, so a refused action leaves it there and a paid sign-in raises it.
  */
 package com.brirovio.android.beauty.activity;
@@ -57,6 +58,21 @@
         return UserScreens.get("sign/list/" + token).path("data");
     }
 
+    /** Reads the user's coin balance straight from the server's user info. */
+    private long coins() {
+        return UserScreens.get("user/info/" + token).path("data").path("finance").path("coin_count").asLong();
+    }
+
+    /** Holds until the latest toast shows the given string of the activity. */
+    private static void awaitToast(final CoinMissionActivity activity, final int resId) {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /**
      * signDirect is passed as INTENT_SIGN_DIRECT; with false the page opens without a sign-in and
      * no dialog is awaited.
@@ -65,6 +81,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinMissionActivity.class)
                 .putExtra(CoinMissionActivity.INTENT_PAGE_INDEX, CoinMissionActivity.PAGE_DAILY_ATTENDANCE)
                 .putExtra(CoinMissionActivity.INTENT_SIGN_DIRECT, signDirect);
+        if (signDirect) {
+            // forget dialogs shown earlier in the test, so the wait below sees only this page's dialog
+            ShadowDialog.reset();
+        }
         CoinMissionActivity activity = Robolectric.buildActivity(CoinMissionActivity.class, intent).setup().get();
         if (signDirect) {
             // the sign-in asks for the auth code first
@@ -93,13 +113,8 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(today + "_1001", signs().get(0).path("_id").asText());
         // One sign-in moves the balance from 10000 to 10004.
-        assertEquals(10004, UserScreens.get("user/info/" + token).path("data").path("finance").path("coin_count").asLong());
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.get_reward_succeed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertEquals(10004, coins());
+        awaitToast(activity, R.string.get_reward_succeed);
     }
 
     @Test
@@ -107,16 +122,11 @@
         final CoinMissionActivity activity = open(true);
         // the image shows four digits from 1000
         Screens.enterAuthCode("0999");
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.get_reward_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(activity, R.string.get_reward_failed);
         // Nothing is recorded and the balance stays at the starting 10000, so a refused code
         // changes nothing on the server.
         assertEquals(0, signs().size());
-        assertEquals(10000, UserScreens.get("user/info/" + token).path("data").path("finance").path("coin_count").asLong());
+        assertEquals(10000, coins());
     }
 
     @Test
@@ -137,6 +147,51 @@
         // No auth-code dialog opens, a not_allowed toast shows, and the balance stays at 10000.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.not_allowed), ShadowToast.getTextOfLatestToast());
-        assertEquals(10000, UserScreens.get("user/info/" + token).path("data").path("finance").path("coin_count").asLong());
+        assertEquals(10000, coins());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockALaterSignIn() {
+        CoinMissionActivity refused = open(true);
+        Screens.enterAuthCode("0999");
+        awaitToast(refused, R.string.get_reward_failed);
+        assertEquals(0, signs().size());
+        // A second visit asks for a fresh code, and the right one is paid as a first sign-in.
+        CoinMissionActivity retried = open(true);
+        Screens.enterAuthCode();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signs().size() == 1;
+            }
+        });
+        assertEquals(10004, coins());
+        awaitToast(retried, R.string.get_reward_succeed);
+    }
+
+    @Test
+    public void oneSignedDayIsNotEnoughForTheThreeDayAward() {
+        CoinMissionActivity signing = open(true);
+        Screens.enterAuthCode();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signs().size() == 1;
+            }
+        });
+        awaitToast(signing, R.string.get_reward_succeed);
+        CoinMissionActivity activity = open(false);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signs().isArray();
+            }
+        });
+        ShadowDialog.reset();
+        activity.findViewById(R.id.id_get_sign3day_award_btn).performClick();
+        // The one paid sign-in stays, and the award adds nothing on top of it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.not_allowed), ShadowToast.getTextOfLatestToast());
+        assertEquals(10004, coins());
     }
 }
